The screen receiver reads the always_on preference separately at screen off and at screen on, so the two halves can disagree. If a user turns always_on off while the screen is off, the core started at screen off is never turned off when the screen comes back on. It keeps running, along with its auto-off alarm, during normal use. A repeated screen-off broadcast also starts the core a second time. The screen-on step should undo whatever the screen-off step actually did, whatever the setting says by then, while still turning the core off whenever always_on is set, as it does today.

At screen off, onReceive calls service.turnOnCoreAndStartAutoOffScreen() whenever SettingsPrefs.getBoolean("always_on", context) is true. At screen on, it calls service.turnOffCoreAndCancelAlarmCheckScreen() whenever the same preference is true at that moment. Nothing records whether the first call happened. The sensor half of the same branches already works the other way: service.screenDimmed is set when listeners are registered, and screen on unregisters only when that flag is set. The core half has no such memory, so it depends on the preference not changing between the two broadcasts.

The preference can change in that window, because the user can reach settings while the screen is off or across a lock. Take always_on true at screen off, so the core starts. Then always_on is cleared and the screen turns on. Today the screen-on branch reads false and skips turnOffCoreAndCancelAlarmCheckScreen, so the core and its auto-off alarm outlive the screen-off period. A second case is two ACTION_SCREEN_OFF broadcasts with no screen on between them and always_on true. Today turnOnCoreAndStartAutoOffScreen runs twice, probably rescheduling the alarm and restarting the core for no reason.

I will give the receiver a private boolean, coreTurnedOn, that plays the same role for the core that screenDimmed plays for the sensors. At screen off, the core starts only if coreTurnedOn is false and always_on is set, and the flag is then set. At screen on, the core is turned off if coreTurnedOn is set or always_on is currently set, and the flag is cleared. The field lives on the receiver rather than on DTService because only this class reads and writes it. The service builds one receiver for itself, so the flag's lifetime matches the service's.

I also considered making screen on depend only on the flag. That would be the strictest reading of "undo what screen off did", but it changes an existing behaviour. Today, when always_on is set at screen on, the core is turned off even if this receiver never started it. That happens, for instance, when always_on was switched on while the screen was off and some other path probably started the core then. Keeping the "or always_on" part makes the new rule a superset of the old one. Every case that turns the core off today still does, and the only new turn-off is the leaked-core case. Guarding the sensor registration against repeated broadcasts is a separate question, and I leave it alone here.

With the new lines, the first example runs like this. Screen off with always_on true starts the core and sets coreTurnedOn. always_on is cleared, and at screen on coreTurnedOn is true, so turnOffCoreAndCancelAlarmCheckScreen runs and the flag returns to false. In the second example, the first screen off starts the core and sets the flag. The second screen off sees coreTurnedOn true and does nothing for the core, and the single screen on turns it off once. If always_on is false throughout, neither call happens, exactly as now.

There are some edge cases. A screen on with no preceding screen off, as when the service starts while the screen is on, finds coreTurnedOn false and behaves as before. If always_on is cleared and the screen goes off twice, the core stays on and the flag stays true until screen on turns it off. The settings readers, DTService.ready, the sensor registration and the off_screen branch stay as they are. The header comment says screen on "reverses the core" and that screen off turns it on "when always_on is set". I will extend it to state the once-per-period start and the two conditions for turning the core off, so it stays accurate.

A test should send intents to a receiver built around a mocked service while the stored always_on preference is switched between calls. It should check that the sequence screen off (true), screen on (false) calls the turn-off method once. It should check that screen off, screen off, screen on with true calls turn-on once and turn-off once. It should check that screen on alone with true still calls turn-off, and that with false throughout neither method is called.

@@ -1,9 +1,12 @@
 /*
  * Reacts to screen on and off broadcasts, and to the notification's off button, on behalf of
- * DTService. On screen off, it turns the core on when always_on is set. If a proximity sensor
+ * DTService. On screen off, it turns the core on when always_on is set, at most once until the
+ * next screen on, and remembers having done so. If a proximity sensor
  * exists and screen_on is set, it registers the proximity sensor and, with pocket_on, the light
  * sensor. Screen off also clears DTService.ready. On screen on, it reverses the core and sensor
- * steps and sets ready. The off_screen action locks the screen.
+ * steps and sets ready. The core is turned off when this receiver started it or when always_on is
+ * set, so clearing always_on while the screen is off does not leave the core running. The
+ * off_screen action locks the screen.
  */
 package com.welbevex.doubletaps.allservice;
 
@@ -20,6 +23,10 @@
 
     final DTService service;
 
+    // Set when the screen-off branch turned the core on, so the screen-on branch turns it off
+    // again even if always_on was cleared while the screen was off.
+    private boolean coreTurnedOn;
+
     ScreenReceiver(DTService service) {
         this.service = service;
     }
@@ -29,8 +36,11 @@
         Log.d(DTService.logTag, "Hit action" + intent.getAction());
         // Nếu nhận được sự kiện tắt màn hình -> enable gestures lên.
         if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-            if(SettingsPrefs.getBoolean("always_on", context))
+            // A second screen-off broadcast before the next screen on does not start the core again.
+            if (!coreTurnedOn && SettingsPrefs.getBoolean("always_on", context)) {
                 service.turnOnCoreAndStartAutoOffScreen();
+                coreTurnedOn = true;
+            }
             if (ShortcutActions.hasProximitySensor(service.getApplicationContext())
                     && SettingsPrefs.getBoolean("screen_on", service.getApplicationContext())) {
                 // screenDimmed records that listeners were registered, so the screen-on branch
@@ -47,8 +57,12 @@
             DTService.ready = false;
 
         } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) { // Nếu nhận được sự kiện mở màn hình. -> disable gestures đi.
-            if(SettingsPrefs.getBoolean("always_on", context))
+            // Undo the screen-off step even if always_on was cleared meanwhile; a set always_on still
+            // turns the core off as before, in case it was started elsewhere.
+            if (coreTurnedOn || SettingsPrefs.getBoolean("always_on", context)) {
                 service.turnOffCoreAndCancelAlarmCheckScreen();
+                coreTurnedOn = false;
+            }
             if (service.screenDimmed) {
                 Log.d(DTService.logTag, "unregisterSensor");
                 service.sensorManager.unregisterListener(service);
